A message payload has to carry every ice breaker, photo and sticker key, even when the message has none of those things. A plain text message that arrives without `sticker_id` or `photo_alt` therefore fails to decode, and a single such message inside a list makes the whole list fail.

Please let a payload leave out the ice breaker, photo and sticker keys, and treat a missing one as empty text, 0 or false. Keys that identify or describe the message itself must stay required. Encoding a message must still write all the keys it writes today.

`iceBreakerId`, `iceBreakerType`, `photo`, `photoAlt`, `stickerId`, `stickerPackageId` and `isOldSticker` are constructor properties without default values. For kotlinx.serialization, such a property is a required key, and decoding throws a `MissingFieldException` when the key is absent. The class comment says the same: only `bother` has a fallback. So a message that has nothing to do with stickers must still spell out three sticker keys before it can be read at all.

The cost is larger than one message. `FavoriteResponse` holds `latestMessage` as a `List<MessageResponse>`, so one element without `photo_alt` stops the decoding of the entire surrounding response. `UserMessageClientV1` also returns a `MessageResponse` directly, and there the same gap loses the reply. In both cases the missing value would only have said that there is no photo, sticker or ice breaker.

I give these seven properties defaults and leave the others alone. The class already treats `bother` this way, so it is the natural mechanism here. Making the properties nullable would express absence more exactly, but it would change their types for every reader of `photo` or `stickerId`. With defaults the types stay as they are, and constructor calls that pass all arguments still compile. Keys such as `client_issued_code`, `partner_id`, `review_status` and `send_time` stay required, because an invented value there would produce a wrong message instead of one without an attachment.

The defaults are an empty string for the two photo properties, `0L` for the three ids, `0` for `iceBreakerType` and `false` for `isOldSticker`. Because the keys are mandatory today, a message without a sticker must already arrive with some neutral value, and that is probably zero, with an empty string for photos. This should be checked against a real text message before merging. If the server uses another neutral value, such as -1, the defaults should follow it.

Defaults have a side effect on encoding. Unless `encodeDefaults` is switched on, kotlinx.serialization omits a property whose value equals its default. A `MessageResponse` with `stickerId` 0 would then lose its `sticker_id` key when written, and a reader that still requires the key could not load the result. I do not know that anything encodes this class, but keeping the output stable is cheap: `@EncodeDefault` on each of the seven properties writes the key regardless of its value. That annotation is experimental, so the class opts in with `ExperimentalSerializationApi`. It also needs kotlinx.serialization 1.3 or later, which the project's version has to satisfy.

Take a text payload that has every key except `sticker_id`, `sticker_package_id` and `is_old_sticker`. Today decoding throws and names the missing fields. With the defaults it yields `stickerId` 0, `stickerPackageId` 0 and `isOldSticker` false, and every other property holds what the payload says. A sticker payload with `sticker_id` 12 gives `stickerId` 12 both before and after, since a default only applies when the key is absent.

An explicit `null` is a different case from a missing key. With the standard `Json` settings, `"photo": null` fails today and keeps failing, because `photo` is still a non-null `String`. If the app's `Json` instance enables `coerceInputValues`, such a `null` now becomes the empty string, since that option needs a default to fall back on. That outcome agrees with the purpose of the change, so I do not guard against it. The class comment does need rewriting, because its claim that only `bother` has a default becomes false.

Tests should pin down four things. A payload without any of the seven keys decodes to the stated defaults, and a payload with all of them decodes to exactly the values it carries. A payload without `partner_id` still throws, so that the leniency does not spread unnoticed. Finally, encoding an instance that holds all the defaults, with a plain `Json`, still produces all seven keys, which is the check that would catch someone dropping `@EncodeDefault` later.

@@ -11,13 +11,23 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
 import jp.garrator.android.pairs.core.main.legacy.java.entity.message.ContentType
 import jp.garrator.android.pairs.core.main.legacy.java.value.MessageSourceType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Every property except bother has no default, so a payload missing any of those keys fails to
- * decode; a missing bother key falls back to an empty BotherResponse().
+ * A payload may leave out the ice breaker, photo and sticker keys when the message has none of
+ * them: a missing photo or photo_alt key decodes to an empty string, a missing ice_breaker_id,
+ * ice_breaker_type, sticker_id or sticker_package_id key to 0, and a missing is_old_sticker key to
+ * false. A missing bother key falls back to an empty BotherResponse(). Every other property has no
+ * default, so a payload missing any of the remaining keys fails to decode.
+ *
+ * The ice breaker, photo and sticker properties are marked with EncodeDefault, so encoding writes
+ * their keys even when they hold the default value, and a reader that requires every key can still
+ * decode the result.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("jp.garrator.android.pairs.core.main.legacy.japan.data.MessageResponse")
 data class MessageResponse(
@@ -25,19 +35,26 @@
     @SerialName("content_type") val contentType: Int,
     @SerialName("created_at") val createdAt: String,
     @SerialName("from_me") val fromMe: Int,
-    @SerialName("ice_breaker_id") val iceBreakerId: Long,
-    @SerialName("ice_breaker_type") val iceBreakerType: Int,
+    @EncodeDefault
+    @SerialName("ice_breaker_id") val iceBreakerId: Long = 0L,
+    @EncodeDefault
+    @SerialName("ice_breaker_type") val iceBreakerType: Int = 0,
     val message: String,
     @SerialName("message_type") val messageType: Int,
     @SerialName("partner_id") val partnerId: String,
-    val photo: String,
-    @SerialName("photo_alt") val photoAlt: String,
+    @EncodeDefault
+    val photo: String = "",
+    @EncodeDefault
+    @SerialName("photo_alt") val photoAlt: String = "",
     @SerialName("review_status") val reviewStatus: Int,
     @SerialName("send_time") val sendTime: Long,
     @SerialName("source_type") val sourceType: Int,
-    @SerialName("sticker_id") val stickerId: Long,
-    @SerialName("sticker_package_id") val stickerPackageId: Long,
-    @SerialName("is_old_sticker") val isOldSticker: Boolean,
+    @EncodeDefault
+    @SerialName("sticker_id") val stickerId: Long = 0L,
+    @EncodeDefault
+    @SerialName("sticker_package_id") val stickerPackageId: Long = 0L,
+    @EncodeDefault
+    @SerialName("is_old_sticker") val isOldSticker: Boolean = false,
     @SerialName("unread_status") val unreadStatus: Int,
     @SerialName("user_id") val userId: String,
     val visible: Int,
